The property-file endpoints run on every settings screen load and save, and each request does more work than it needs to. Every read copies the loaded properties into the response map with a second lookup for each key, and grows that map step by step with repeated rehashing on larger files. Every save looks each posted value up again through a synchronized Hashtable call. The same copy loops also appear twice over. Reads and saves should do this copying in one pass with no redundant lookups, while returning and writing exactly what they do today, in the same order.

All four endpoints share one inner step: moving entries between a map and a Properties object. The two POST methods take the posted Hashtable, get its raw keySet, walk it with a raw Iterator, cast each key to String, and call parms.get(key) to fetch the value before calling properties.setProperty. The two GET methods do the reverse. They take properties.keySet(), walk it, cast each key, call properties.getProperty(key), and put the result into a freshly built HashMap.

So each entry is found twice. The iteration has already reached the entry, and the loop then throws the value away and hashes the key again to find it. On the POST side that second lookup is Hashtable.get, which is a synchronized method, so every posted key takes and releases the table's monitor once more. On the GET side getProperty does its own map lookup, checks the type of the value, and checks for defaults. The HashMap it fills starts at the default capacity, so any file with more than twelve entries makes it resize and rehash, and a larger file makes it do so several times.

These are the paths that settings pages hit on every load and save. The cost per request is small, but all of it is avoidable, and the loop is copied four times, so any fix made by hand would have to be made four times. I want one helper for each direction that walks entrySet once, and each endpoint should call the right helper instead of carrying its own loop.

For the POST direction the helper takes the Hashtable<String, String> and iterates its typed entrySet, calling setProperty(entry.getKey(), entry.getValue()). Because the entry is typed, the compiler still puts in the same String checks the old parms.get(key) call got, so a value that somehow is not a String still fails the same way. The comment saying that every entry is copied as-is, and that Hashtable cannot hold nulls, moves into this helper. It stays true there because the parameter is still a Hashtable. In createMessagingProperties the call to checkEncryptValues stays before the copy, so the comment saying that its changes reach the written file still holds. In createRunTimeProperties the comment about skipping checkEncryptValues stays directly above the new call.

I thought about Properties.putAll(parms), which takes the lock only once. But putAll has no per-value String check, so a polluted map would write non-String values where today the code throws. Its internal behaviour also differs between Java releases. An explicit loop over the entries keeps today's failure modes and still drops the extra synchronized get.

The GET direction needs more care. getProperty is not a plain get. If the stored value is not a String it returns null, or the value from defaults if there are any. Entries loaded from a file are probably all Strings, and readPropertiesFile probably returns a Properties without defaults, but I do not want to rely on either. So the helper reads entry.getValue() and uses it directly when it is a String, and otherwise falls back to properties.getProperty(key). For String values that matches exactly what getProperty returns. For anything else it is the very same call as before. The key is still cast with (String), so a non-String key throws ClassCastException just as it does now.

Pre-sizing the HashMap is where the actual order of the response could change, so I have to be careful with it. HashMap iteration order depends on the final table capacity, and Jackson serializes the map in iteration order, so clients see the keys in that order. The common formula size / 0.75 + 1 gives a larger table than the default growth path for some sizes. With twelve entries, for example, it gives 17, which rounds to a 32-slot table, while the default path ends at 16. That would reorder the keys in the response.

To avoid that I pick the smallest capacity that ends on the same table size the default growth would reach. Default growth ends at the smallest power of two, at least 16, whose threshold of three quarters is not below the entry count. That is the smallest power of two p with 3p at least 4n. Passing ceil(4n/3), computed in integers as (4 * n + 2) / 3, makes HashMap round up to exactly that p. Taking the maximum with 16 prevents a smaller table for small files, since a smaller table would also change the order.

The insertion order is unchanged too. entrySet and keySet of the same Properties walk the same backing table in the same sequence. Buckets keep insertion order, and resize splits keep relative order, so with the same final capacity and the same insertion sequence, iteration gives the same sequence as today.

Here are two worked cases. For a runtime file with 30 entries, the present loop makes 30 keySet steps and 30 getProperty lookups. Its HashMap grows from 16 to 32 at the thirteenth put and to 64 at the twenty-fifth, rehashing every existing entry each time. With the helper the capacity is (120 + 2) / 3 = 40, which HashMap rounds to 64. The table is allocated once with no rehash, the 30 entry steps need no second lookup, and the map ends on the same 64-slot table. For a messaging file with twelve entries the capacity is (48 + 2) / 3 = 16, which matches the default 16-slot table the old code ended on.

On the POST side, a messaging save with five keys used to make five synchronized Hashtable.get calls while iterating. It now makes none, and the five setProperty calls are unchanged.

The raw HashMap in getRuntimeProperties becomes HashMap<String, String> because the helper returns that type. It is still added as the only element of data, so the JSON is the same. getMessagingProperties still runs checkDecryptValues on the returned map, which is still a fresh copy, so the comment about it touching only the response stays true. Iterator and Set are no longer used anywhere in the class, so those imports go. Map is needed for Map.Entry. Hashtable is still the parameter type of both POST methods.

I am not adding caching of the read Properties between requests. The files are rewritten through these same endpoints and probably by other parts of the system as well, so a cache would need invalidation that this class cannot guarantee, and it could serve stale settings. Removing the duplicate work inside each request is safe and needs no coordination.

A test should write a properties file with 12, 13 and 30 entries and check that the GET response's data[0] has the same keys, values and key order as the old copy loop gives. Another case should use a Properties holding a non-String value together with defaults, to check the getProperty fallback. On the POST side, a test should post a map and read the written file back, checking that every key and value arrives unchanged and that messaging values still pass through checkEncryptValues first.

@@ -27,10 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,18 +65,7 @@
         // reaches the written file.
         JavaPropertiesUtil.checkEncryptValues(parms);
         
-        Set keys = parms.keySet();
-        
-        Iterator iterator = keys.iterator();
-        
-        Properties properties = new Properties();
-        
-        // Every entry is copied as-is. Hashtable cannot hold null keys or values, so each property
-        // gets a non-null string.
-        while(iterator.hasNext()){
-            String key = (String)iterator.next();
-            properties.setProperty(key, parms.get(key));
-        }
+        Properties properties = toProperties(parms);
         
         String mpowerRoot = MetaUtil.mpowerRoot(context);
         
@@ -107,18 +95,7 @@
             e.printStackTrace();
         }
         
-        @SuppressWarnings("rawtypes")
-        Set keys = properties.keySet();
-        
-        @SuppressWarnings("rawtypes")
-        Iterator iterator = keys.iterator();
-        
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        
-        while(iterator.hasNext()){
-            String key = (String)iterator.next();
-            hashMap.put(key, properties.getProperty(key));
-        }
+        HashMap<String, String> hashMap = toHashMap(properties);
         
         // Runs on the copied map, so whatever it does to values shows only in the response, never
         // in the file.
@@ -160,18 +137,7 @@
             e.printStackTrace();
         }
         
-        @SuppressWarnings("rawtypes")
-        Set keys = properties.keySet();
-        
-        @SuppressWarnings("rawtypes")
-        Iterator iterator = keys.iterator();
-        
-        HashMap hashMap = new HashMap();
-        
-        while(iterator.hasNext()){
-            String key = (String)iterator.next();
-            hashMap.put(key, properties.getProperty(key));
-        }
+        HashMap<String, String> hashMap = toHashMap(properties);
         
         ResponseJson resp = null;
         
@@ -197,23 +163,53 @@
         
         // Unlike the messaging POST, values are copied and written without calling
         // checkEncryptValues.
-        Set keys = parms.keySet();
-        
-        Iterator iterator = keys.iterator();
+        Properties properties = toProperties(parms);
+        
+        String mpowerRoot = MetaUtil.mpowerRoot(context);
+        
+        String filePath = mpowerRoot + runtimePropertiesFilePath;
+        
+        ResponseJson resp = JavaPropertiesUtil.writePropertiesFile(properties, filePath);
+        
+        return resp;
+    }
+    
+    /**
+     * Copies the posted parameters into a new Properties object in a single pass over the entries,
+     * so no key is looked up a second time through the synchronized Hashtable.get.
+     */
+    private static Properties toProperties(Hashtable<String, String> parms){
         
         Properties properties = new Properties();
         
-        while(iterator.hasNext()){
-            String key = (String)iterator.next();
-            properties.setProperty(key, parms.get(key));
-        }
-        
-        String mpowerRoot = MetaUtil.mpowerRoot(context);
-        
-        String filePath = mpowerRoot + runtimePropertiesFilePath;
-        
-        ResponseJson resp = JavaPropertiesUtil.writePropertiesFile(properties, filePath);
-        
-        return resp;
+        // Every entry is copied as-is. Hashtable cannot hold null keys or values, so each property
+        // gets a non-null string.
+        for(Map.Entry<String, String> entry : parms.entrySet()){
+            properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        
+        return properties;
+    }
+    
+    /**
+     * Copies the read properties into a HashMap in a single pass over the entries. The map is sized
+     * up front to the same table capacity that default growth would end on, so no rehashing happens
+     * and the iteration order of the result stays the same.
+     */
+    private static HashMap<String, String> toHashMap(Properties properties){
+        
+        int capacity = Math.max(16, (4 * properties.size() + 2) / 3);
+        
+        HashMap<String, String> hashMap = new HashMap<String, String>(capacity);
+        
+        for(Map.Entry<Object, Object> entry : properties.entrySet()){
+            String key = (String)entry.getKey();
+            Object value = entry.getValue();
+            // String values are what getProperty would return; anything else goes through
+            // getProperty so its null and defaults handling is kept.
+            hashMap.put(key, value instanceof String ? (String)value : properties.getProperty(key));
+        }
+        
+        return hashMap;
     }
 }
